The PGP round-trip test claims that a file encrypted to the public key opens only with the matching private key and its pass phrase, but it only ever tries a wrong pass phrase on the right key. Nothing checks that a different private key is refused, even with the correct pass phrase. Nothing checks that the file loader refuses either. If an exception with no message is thrown, the test dies with a null pointer error instead of a clear failure. The tests should prove the whole claim for both decryption paths and fail readably.

The @Before method builds one RSA key pair with BouncyCastle and writes an armoured public key and an armoured secret key into the temp folder. The secret key is locked with the pass phrase "secret words". The first test encrypts a small CSV to that public key and checks that the output is armoured. It then decrypts through PgpUtils.decryptFile and through PgpFileLoader. Finally it makes one negative attempt: decryptFileContent with the right secret key and the pass phrase "wrong words", expecting an exception whose message contains "pass phrase".

The method name promises more than that. "Decrypts with the private key and pass phrase only" has two halves. The pass-phrase half is exercised, but only through PgpUtils. The private-key half is not exercised at all. A PgpUtils that ignored which secret key it was given would pass this test, and so would one that picked the first usable secret key regardless of the recipient in the message. So would a loader that never checked anything. That is the gap I want to close. The test is the only thing guarding the claim in its own name.

There is also a small weakness in the existing catch block. It calls e.getMessage().contains("pass phrase") directly. If the exception carries no message, that call throws a NullPointerException from inside the catch. The test then errors with a stack trace pointing at the test itself, not at the decryption code. Take the input "wrong words": today a message such as "bad pass phrase" passes, and a null message produces an NPE. After the change, a null message fails with "no message on a wrong pass phrase", and a good message passes as before. The check itself stays exactly as strict.

To test a foreign key I need a second key pair. The obvious temptation is to copy the generator block in makeKeys. That would double seven lines of BouncyCastle setup. Instead I move the key construction into a private static newSecretKey() that returns a fresh PGPSecretKey. It uses the same generator parameters, the same user id "test <t@localhost>", the same SHA-256 signer and AES-256 encryptor locked with pass. makeKeys calls it once for the real pair and once more for the stranger. Only the stranger's secret key is written, to other-sec.asc, into a new field otherSecretKey.

Sharing both the user id and the pass phrase is deliberate. If the stranger's key had a different pass phrase, a refusal could just be the pass-phrase check firing again, which proves nothing new. With the same pass phrase and user id, the only thing that differs is the key material. That includes the key id, which is what a PGP message probably records for its recipient. A refusal then has to come from the key not matching.

The stranger case gets its own test method rather than being appended to the first. The first test deletes and recreates invoices.csv and already mixes several paths. A separate method gives a clear name to the new claim and its own clear file, orders.csv with content "C|3\n". It encrypts that file to the real public key and calls decryptFileContent with otherSecretKey and "secret words", expecting an exception. I do not assert on the message text here. I have no grounds to know what PgpUtils says when no session key matches, and inventing wording would make the test brittle without making it stronger. The catch carries a comment instead. The fail call throws an AssertionError, which the catch (Exception) does not swallow, so a successful decryption still fails the test.

That test then decrypts the file again with the real secret key and the right pass phrase, after deleting the clear copy the way the first test does. It asserts that "C|3\n" comes back. This matters. Without it, a PgpUtils broken in a way that refuses everything would satisfy the negative case, and the new test would prove nothing about keys. Deleting the clear file first mirrors the existing flow and avoids depending on whether decryptFile overwrites an existing file.

The loader is the second decryption path and gets the same treatment. I add a private helper, assertLoaderRefuses(encrypted, key, phrase). It builds a PgpFileLoader with the three setters the first test already uses, tries IOUtils.toString(loader.getReader()), and calls fail if that returns. Calling toString rather than only getReader means a loader that opens lazily and fails on the first read is still caught. The helper declares throws Exception like the rest of the file, since I have not confirmed whether the setters throw checked exceptions. The first test calls it with the real key and "wrong words". The new test calls it with otherSecretKey and the right pass phrase.

The properties test also uses publicKey and secretKey through load(). It is unaffected, because those fields keep their meaning and are written exactly as before. The stranger key only adds a file to the temp folder. Its name, other-sec.asc, cannot collide with pub.asc, sec.asc or anything the tests write. All imports stay in use after the move into newSecretKey. The static import of Assert already covers assertNotNull, so no import changes are needed.

One cost is a second 2048-bit key generation per test method, which makes each test slower. I accept that because the negative case needs a real, independent key. A fixed key stored in the source would add a secret-looking blob to the repository for no gain. Generating only on demand in the one test that needs it would make makeKeys less uniform, and the key files would no longer all be prepared in one place.

Taken together, the tests pin down four things. An encrypted file opens with the right key and pass phrase, through both PgpUtils and the loader. It does not open with the right key and a wrong pass phrase, through either path, and PgpUtils reports a readable reason. It does not open with another key and the right pass phrase, through either path. A refusal in that last case is not just a general breakage, because the right key still opens the same file immediately afterwards. No existing assertion is loosened, and every existing expectation stays where it is.

@@ -36,18 +36,15 @@
 public class PgpTest extends RuleTestCase {
 
 	private static final String pass = "secret words";
-	private File publicKey, secretKey;
+	private File publicKey, secretKey, otherSecretKey;
 
-	/** Makes an RSA key pair with BouncyCastle and writes its armoured public and secret key files. */
+	/**
+	 * Makes an RSA key pair with BouncyCastle and writes its armoured public and secret key files, plus the armoured
+	 * secret key of a second, unrelated pair that shares the user id and the pass phrase.
+	 */
 	@Before
 	public void makeKeys() throws Exception {
-		RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
-		gen.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 2048, 12));
-		PGPDigestCalculator sha1 = new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1);
-		PGPSecretKey key = new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION,
-				new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, gen.generateKeyPair(), new Date()), "test <t@localhost>", sha1,
-				null, null, new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256),
-				new BcPBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build(pass.toCharArray()));
+		PGPSecretKey key = newSecretKey();
 		publicKey = temp.newFile("pub.asc");
 		secretKey = temp.newFile("sec.asc");
 		try (OutputStream out = new ArmoredOutputStream(new FileOutputStream(publicKey))) {
@@ -56,6 +53,21 @@
 		try (OutputStream out = new ArmoredOutputStream(new FileOutputStream(secretKey))) {
 			key.encode(out);
 		}
+		otherSecretKey = temp.newFile("other-sec.asc");
+		try (OutputStream out = new ArmoredOutputStream(new FileOutputStream(otherSecretKey))) {
+			newSecretKey().encode(out);
+		}
+	}
+
+	/** Makes a fresh RSA secret key for the test user, locked with the test pass phrase. */
+	private static PGPSecretKey newSecretKey() throws Exception {
+		RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
+		gen.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 2048, 12));
+		PGPDigestCalculator sha1 = new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1);
+		return new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION,
+				new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, gen.generateKeyPair(), new Date()), "test <t@localhost>", sha1,
+				null, null, new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256),
+				new BcPBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build(pass.toCharArray()));
 	}
 
 	@Test
@@ -79,8 +91,31 @@
 			pgp.decryptFileContent(encrypted, secretKey, "wrong words");
 			fail("decrypted with a wrong pass phrase");
 		} catch (Exception e) {
+			assertNotNull("no message on a wrong pass phrase", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("pass phrase"));
 		}
+		assertLoaderRefuses(encrypted, secretKey, "wrong words");
+	}
+
+	/** The right pass phrase on another private key must not open a file that was encrypted to the first key. */
+	@Test
+	public void aFileEncryptedToThePublicKeyDoesNotDecryptWithAnotherPrivateKey() throws Exception {
+		startRule();
+		File clear = temp.newFile("orders.csv");
+		FileUtils.writeStringToFile(clear, "C|3\n", "UTF-8");
+		PgpUtils pgp = new PgpUtils();
+		pgp.encryptFile(clear, publicKey);
+		File encrypted = new File(clear.getPath() + ".pgp");
+		try {
+			pgp.decryptFileContent(encrypted, otherSecretKey, pass);
+			fail("decrypted with another private key");
+		} catch (Exception e) {
+			// expected: the message is not encrypted to the other key
+		}
+		assertLoaderRefuses(encrypted, otherSecretKey, pass);
+		assertTrue(clear.delete());
+		pgp.decryptFile(encrypted, secretKey, pass);
+		assertEquals("C|3\n", FileUtils.readFileToString(clear, "UTF-8"));
 	}
 
 	/** A multi-section properties file keeps an encrypted binary copy, used while the text file's time is unchanged. */
@@ -110,4 +145,18 @@
 		file.setPassphrase(pass);
 		return file;
 	}
+
+	/** Checks that the loader will not hand out the clear text of the file with the given key and pass phrase. */
+	private static void assertLoaderRefuses(File encrypted, File key, String phrase) throws Exception {
+		PgpFileLoader loader = new PgpFileLoader();
+		loader.setFilePath(encrypted);
+		loader.setPrivateKeyPath(key);
+		loader.setPrivateKeyPassPhrase(phrase);
+		try {
+			IOUtils.toString(loader.getReader());
+			fail("the loader decrypted with the wrong key or pass phrase");
+		} catch (Exception e) {
+			// expected
+		}
+	}
 }
